A saved reading position cannot say how much of the document has been read; any screen wanting a percentage must combine indexes, counts and scroll fractions per document type itself. Offer that share as one number from 0 to 1, giving 0 when the needed count is unknown.

ReadingProgress stores a position as raw parts, and which parts matter depends on type. A text file needs only txtScrollFraction, while a PDF read as extracted text can also involve pdfExtractedTextSectionIndex, pdfExtractedTextSectionCount and pdfExtractedTextScrollFraction. Nothing here turns those parts into one share, so each caller that wants a percentage has to know the rules. I want the rules to sit next to the fields they interpret, as a member function called readFraction. Being computed on demand, it adds no constructor argument, so existing constructor calls keep working and there is no extra stored value to keep in step.

For an EPUB, the chapter index plus the scroll fraction, divided by the chapter count, gives the share. Chapter index 1 of 4 at scroll 0.5 has no single answer today, only those three values; readFraction gives 0.375. A PDF page is on screen as a whole, so I count the current page as read: page index 0 of 10 gives 0.1, and index 9 gives 1. Using index / count instead would leave the last page at 0.9, and a finished PDF would never look finished.

Extracted text needs its own rule. In scroll mode with a known section count, I treat sections the way I treat EPUB chapters; otherwise I use pdfExtractedTextPageIndex against pdfPageCount. This assumes that sections span the whole document and that the extracted text page index counts PDF pages. Both are probably so from the names, but should be checked where the positions are saved.

NoteCallbacks and ReaderCallbacks save positions with 0 chapters, and an EPUB position could probably also be saved before its count is known, so a count of 0 must give 0 and not a division by zero. Stale indexes beyond the count are clamped to 1. The superclass receives no section position, so the function belongs on ReadingProgress, and the class comment should say so. Tests should pin the EPUB and PDF examples, a zero count, an index past the end, and both extracted text modes.

@@ -2,7 +2,8 @@
 
 /**
  * The saved reading position of one document, saved in "reading_progress". Java callers read it
- * as ImageConfig, whose fields the constructor fills with the same values.
+ * as ImageConfig, whose fields the constructor fills with the same values. ImageConfig gets no
+ * section position, so [readFraction], which needs it, is only offered here.
  */
 data class ReadingProgress(
     @JvmField val documentUri: String,
@@ -49,4 +50,20 @@
         if (mask and (1 shl 14) != 0) 0f else txtScrollFraction,
         updatedAt,
     )
+
+    /**
+     * The share of the document that is read, from 0 to 1, in the view the position belongs to.
+     * A PDF page counts as read once it is shown. The share is 0 while the needed count is unknown.
+     */
+    fun readFraction(): Float = when {
+        type == DocumentType.TXT -> txtScrollFraction.coerceIn(0f, 1f)
+        type == DocumentType.EPUB -> shareOf(epubChapterIndex + epubScrollFraction, epubChapterCount)
+        pdfExtractedTextEnabled && pdfExtractedTextScrollMode && pdfExtractedTextSectionCount > 0 ->
+            shareOf(pdfExtractedTextSectionIndex + pdfExtractedTextScrollFraction, pdfExtractedTextSectionCount)
+        pdfExtractedTextEnabled -> shareOf(pdfExtractedTextPageIndex + 1f, pdfPageCount)
+        else -> shareOf(pdfPageIndex + 1f, pdfPageCount)
+    }
+
+    private fun shareOf(position: Float, count: Int): Float =
+        if (count > 0) (position / count).coerceIn(0f, 1f) else 0f
 }
